The network dialog only appears after a connection that was already up is lost. If the screen opens while the device is offline (airplane mode, no Wi-Fi and no mobile data), nothing is shown. The user can then use a screen that needs connectivity without any hint of the problem, until a network comes and goes again. The dialog should also appear when the monitor starts and no Wi-Fi or cellular network with internet capability is active. It should disappear as it does today once such a network becomes available. Startups that are already online must look exactly as they do now.

Today `registerNetworkCallback` hands `request` to `ConnectivityManager.requestNetwork` and relies entirely on the callback. `onAvailable` posts `loadingDialog::dismiss` and `onLost` posts `loadingDialog::show`. `onLost` is only delivered for a network that was previously reported through `onAvailable`. `requestNetwork` without a timeout never calls `onUnavailable`. So when the activity starts with no matching network, neither callback fires, and the non-cancelable dialog stays hidden. The monitor only reacts to transitions and never looks at the state it starts in.

Take an activity opened in airplane mode. Under the present lines, `requestNetwork` is registered and nothing else happens: no dialog, and no callback until Wi-Fi or cellular comes up. At that point `onAvailable` dismisses a dialog that was never shown. With the fix, the monitor sees at start that there is no active network and shows the dialog. When Wi-Fi later connects, the existing `onAvailable` path dismisses it. Now take an activity opened on Wi-Fi. The active network has the Wi-Fi transport and internet capability, so no dialog is shown. `onAvailable` fires soon after and calls dismiss on a dialog that is not showing, which is exactly what happens today. The online case is therefore unchanged.

To find the starting state I check `getActiveNetwork()` and its `NetworkCapabilities`, using the same criteria the request is built from: internet capability plus either the Wi-Fi or the cellular transport. I also considered a timeout overload of `requestNetwork` so that `onUnavailable` would fire. That delays the dialog by the timeout. It also releases the request after `onUnavailable`, and then a later connection would never reach `onAvailable`. I rejected it. `NetworkRequest.canBeSatisfiedBy` would mirror the request exactly, but it needs a newer API level than the rest of the class uses. A small private static helper that repeats the two transports keeps the check readable. I add a note on the `request` field so that anyone changing the transports updates the helper as well.

Ordering matters. `onAvailable` runs on the connectivity thread and posts its dismiss through `runOnUiThread`. If I checked and showed after `requestNetwork`, a dismiss posted in between could run before my show and leave the dialog stuck over a working connection. So the check and the show happen before `requestNetwork`. I also route the show through `runOnUiThread`, like the callbacks do. On the main thread, which is where the activity probably calls this from `onCreate`, it runs immediately. From any other thread it is queued ahead of any later dismiss.

Failures stay inside the existing try. `getActiveNetwork` needs the `ACCESS_NETWORK_STATE` permission, while `requestNetwork` needs `CHANGE_NETWORK_STATE`. Without that permission it throws before anything is shown, so the catch records the exception and the comment saying the dialog then never reacts still holds. I do not avoid showing the dialog and then failing to register when only `requestNetwork`'s permission is missing, and that would leave a non-cancelable dialog nobody can dismiss.

Edge cases. A device on Ethernet only, or on a network without the internet capability, gets the dialog at start. That matches the request, which would never report such a network as available either. A VPN as the active network probably carries `TRANSPORT_VPN` alongside or instead of the underlying transport, depending on platform version. On older versions that could show the dialog even though the underlying Wi-Fi then triggers `onAvailable` and dismisses it right away. That is an acceptable flicker, and it resolves itself. `getNetworkCapabilities` may return null for a network that vanished between the two calls, and I treat that as offline.

The class Javadoc currently says the dialog is shown "while the requested network is lost". That sentence needs to cover the initial offline state too. Nothing else changes: `onAvailable`, `onLost`, the lifecycle observer and the public `create` and `registerNetworkCallback` signatures stay as they are. The caller that does `NetworkMonitor.create(this).registerNetworkCallback()` keeps working without modification.

A test should pin down three things. With no active network, registration shows the dialog, and a subsequent `onAvailable` dismisses it. With an active network that has Wi-Fi or cellular and internet capability, registration does not show it. With an active network that has only another transport, it does show.

@@ -16,8 +16,9 @@
 import dialogs.NetworkDialog;
 
 /**
- * Shows a non-cancelable NetworkDialog while the requested network is lost and hides it when one
- * is available. The context must be an Activity, because both callbacks cast it, and a
+ * Shows a non-cancelable NetworkDialog when the monitor starts without the requested network or
+ * while it is lost, and hides it when one is available. The context must be an Activity, because
+ * both callbacks and the initial check cast it, and a
  * LifecycleOwner, whose destruction releases the request.
  */
 public class NetworkMonitor {
@@ -26,7 +27,8 @@
 
     /**
      * Transport types are OR'ed, so either Wi-Fi or cellular with internet capability satisfies
-     * the request.
+     * the request. The initial check in hasRequestedNetwork mirrors these criteria and has to be
+     * kept in step with them.
      */
     private final NetworkRequest request = new NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -64,6 +66,12 @@
         try {
             ConnectivityManager connectivityManager =
                     context.getSystemService(ConnectivityManager.class);
+            // The callback only reports changes, so an activity that starts without a matching
+            // network would otherwise never show the dialog. Checked before the request so that a
+            // dismissal posted by onAvailable always runs after this show.
+            if (!hasRequestedNetwork(connectivityManager)) {
+                ((Activity) context).runOnUiThread(loadingDialog::show);
+            }
             connectivityManager.requestNetwork(request, networkCallback);
             // Released when the activity is destroyed, so it neither keeps the activity nor shows
             // the dialog on it afterwards.
@@ -79,6 +87,22 @@
         }
     }
 
+    /**
+     * Whether the active network satisfies the same criteria as the request: internet capability
+     * over Wi-Fi or cellular. A missing network or missing capabilities count as offline.
+     */
+    private static boolean hasRequestedNetwork(ConnectivityManager connectivityManager) {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
     public static NetworkMonitor create(Context context) {
         return new NetworkMonitor(context);
     }
